When the map opens and the device has no last known GPS location, the camera-move task polls again every 40 ms and never stops. It keeps calling into the location and Wi-Fi services for as long as the fragment's handler lives. I want the retries to be capped by a setting the app can adjust. After the cap is reached, polling should stop quietly and the map should stay where it is.

moveCameraRunnable calls fetchLastLocation(googleMap) on every run. If lastLocation is still null afterwards, it reposts itself on delayHandler with a 40 ms delay, and nothing bounds that branch. On a device whose GPS provider has never produced a fix, or where the user never enables location, the loop runs indefinitely. Each pass that gets past fetchLastLocation's permission checks also refreshes the SSID through updateSsid and asks the LocationManager again. The only exits today are a non-null location, or a location with a zero coordinate, which ends the loop without moving the camera.

The fix belongs inside the runnable, because it is the only place that decides whether to repost. I could stop the loop from outside, for example by clearing delayHandler's callbacks somewhere. That would still leave the run itself unaware of how long it has been trying, and the cap would depend on the caller. I will keep two public int fields instead, which matches how this class exposes its state. maxLocationRetries is the budget and defaults to 750; at 40 ms per repost that is about 30 seconds. locationRetries counts the reposts made so far. The runnable reposts only while locationRetries is below maxLocationRetries. When the budget is spent it logs a warning and stops, and the camera keeps the starting position set earlier.

The counter returns to zero in two cases: when a location is found, and when the loop gives up. Resetting on give-up means a later post of the runnable gets a fresh budget instead of a single attempt. Probably the only poster is the map-ready callback, which can run once per map fragment. Two loops started close together share one counter, so together they spend the budget roughly twice as fast. That is acceptable for a safety cap. A value of zero or below disables retrying altogether: the first run with no location logs and stops at once. The log uses Log.w with the "MyFragment" tag already used in this class, rather than showToast. A toast would need k(), and the fragment may already be detached by the time the budget runs out.

A few comments also need to change. The lastLocation field says the runnable "keeps retrying while this is null", the delayHandler field describes an unconditional 40 ms repost, and the runnable's own header comment describes the same. All three need to mention the cap. Nothing any caller reads changes meaning, and the camera-moving path is untouched apart from the counter reset.

Example: with the default of 750 and no fix ever available, the current code runs forever. The new code runs 751 times (the first run plus 750 reposts), logs "No last known location after 750 retries, camera left in place." and stops. If a fix appears on the fifth run, locationRetries reaches 4, drops back to 0, and the camera moves exactly as today. A test should drive the runnable with a null location under a small cap, say 2. It should check that exactly two reposts happen and that the counter ends at zero.

@@ -91,7 +91,8 @@
 	public         LatLng  latLng;
 	/**
 	 * Holds the result of the latest getLastKnownLocation call, so it becomes null again whenever
-	 * the GPS provider has no location. moveCameraRunnable keeps retrying while this is null.
+	 * the GPS provider has no location. moveCameraRunnable keeps retrying while this is null, up
+	 * to maxLocationRetries reposts.
 	 */
 	public            Location lastLocation;
 	/**
@@ -117,9 +118,19 @@
 	public  LocationManager locationManager;
 	/**
 	 * Replaced in onCreateView. While no location is available, moveCameraRunnable reposts itself
-	 * here with a 40 ms delay.
+	 * here with a 40 ms delay, at most maxLocationRetries times.
 	 */
 	public  Handler delayHandler = new Handler();
+	/**
+	 * Upper bound on how many times moveCameraRunnable reposts itself while no location is
+	 * available. At 40 ms per attempt the default of 750 gives up after about 30 seconds; zero or
+	 * a negative value disables the retries.
+	 */
+	public int maxLocationRetries = 750;
+	/**
+	 * Counts the reposts of moveCameraRunnable since it last found a location or gave up.
+	 */
+	public int locationRetries = 0;
 	/**
 	 * b may run once for each map fragment that reports ready, and each run appends its own
 	 * listener here. C can then remove all of them from the WiFi node.
@@ -834,7 +845,8 @@
 	 */
 	public final Runnable moveCameraRunnable = new Runnable() {
 		// Each run refreshes the location; with none, the runnable reposts itself on delayHandler
-		// after 40 ms. When a location exists and hasCoordinates holds, the camera is moved to
+		// after 40 ms until maxLocationRetries reposts are spent, then logs and stops with the
+		// counter reset. When a location exists and hasCoordinates holds, the camera is moved to
 		// latLng and then animated to it. A location with a zero coordinate ends the loop without
 		// moving the camera.
 		@Override
@@ -842,8 +854,16 @@
 			//Get last location
 			fetchLastLocation(googleMap);
 			if(lastLocation==null){
-				delayHandler.postDelayed(this, 40);
+				if (locationRetries < maxLocationRetries) {
+					locationRetries++;
+					delayHandler.postDelayed(this, 40);
+				} else {
+					// Give up so the loop does not poll forever; a later post starts a new budget.
+					Log.w("MyFragment", "No last known location after " + locationRetries + " retries, camera left in place.");
+					locationRetries = 0;
+				}
 			}else {
+				locationRetries = 0;
 				if (hasCoordinates()) {
 					s3.n_2.k(latLng, "latLng must not be null");
 					a4.b_2 moveUpdate;
